The programme guide's progress bar is a snapshot taken when a row is drawn. If the guide stays open, the bar for the current show never moves. When that show ends, its row keeps the bar. The next show never gains one until the list happens to be redrawn, for example by scrolling. A user watching at 19:45 can still see a bar stuck at a quarter, or a bar on a programme that has already finished. The bar should keep advancing on screen and move to the next programme when it starts, without any change in how the guide is opened.

Today getView decides everything about the progress bar in one pass. It takes a Calendar for now and checks whether the programme's startTime is before it and its endTime is after it. If so, it shows the bar with a maximum and a progress in seconds. If not, it hides the bar. Nothing runs after that, so the bar shows the moment the row was bound and no later one. ListView only calls getView again when a row is recycled or the data set changes, and a guide page left alone on screen does neither.

The cause is that the time-dependent part of the row is bound like the static parts, such as the title, description and category. Those really are fixed for a given programme, but "now" is not. So the refresh only needs to cover the progress bar, not the whole row.

One obvious option is to call notifyDataSetChanged on a timer owned by the adapter. That rebinds every visible row, text included, just to move one bar. It also needs a timer with its own lifecycle, and the adapter has no hook to stop it. The list is created with a plain new EPGAdapter(ctx, R.layout.item_program, list) and nothing else, so any design that needs the caller to start or stop something would quietly do nothing. I therefore tie the refresh to the row's own view. Each ViewHolder gets a Runnable, ticker, which rebinds only the progress bar. The ViewHolder also records which programme it currently shows, in a field named program. The ticker is posted with postDelayed on holder.progress. Posting on the view itself means that once the row is detached, a pending repost probably just queues on the detached view instead of running, so no explicit teardown is needed.

The progress logic moves out of getView into a private bindProgress(ViewHolder) that the ticker can also call. Its visible/hidden decision stays exactly as it is, strictly between start and end. setMax and setProgress keep their current expressions, including where the cast sits, so the scale stays in seconds and the existing comments about 3600 and 900 remain true. The only new behaviour is the scheduling at the end of each branch.

Recycling is the main hazard. A convertView that showed a live programme has a ticker pending. If it is reused for a past programme without cancelling, the old ticker would fire, read holder.program and rebind. Because the field is updated first, that would at least read the new programme, but a live row could still end up with two tickers chaining in parallel. So getView first calls holder.progress.removeCallbacks(holder.ticker), then stores sourseList.get(position) in holder.program, and only then binds. The ticker is a final field created once per holder, so removeCallbacks always matches the exact instance that was posted.

For a live programme the next refresh is at most PROGRESS_REFRESH_MS away, set to 30 seconds, which is fine-grained enough for a bar measured over a whole show. It is also capped at the time until endTime plus one millisecond. That way the bar disappears right after the show ends instead of up to half a minute late. One millisecond past the end, endTime.after(now) is false and the bar is hidden.

For a programme that has not ended but is not live, which in practice means one still to come, the row schedules a check at the start time plus one millisecond, capped at the same 30 seconds. The plus one matters because of the strict comparisons. At exactly the start millisecond, startTime.before(now) is false. Without it, a check landing there would find the programme not yet live and would post the next check with no delay at all. The cap also matters because postDelayed counts uptime, which pauses in deep sleep. A single long wait could badly overshoot the real start, while repeated short waits re-read the wall clock each time. Past programmes schedule nothing, so rows for finished shows cost nothing after they are bound.

Concrete values: take a 19:00–20:00 show and the guide opened at 19:15. Today the bar reads 900 of 3600, and at 19:45 it still reads 900. With the new code it is rebound about every 30 seconds and reads 2700 of 3600 at 19:45. At 20:00:00.001 that row hides its bar. The row for a 20:00–21:00 show was hidden at 19:15. It rechecks at most every 30 seconds and, on its last wait, exactly one millisecond past 20:00. There it finds startTime before now and shows 0 of 3600. Today that row would stay hidden until the list was redrawn.

Edge cases: malformed data where startTime is after endTime never counts as live. It schedules checks at most 30 seconds apart only until endTime is no longer after now, and then stops, so it cannot loop. A zero-length programme is never live and stops checking once its end has passed. Everything else in the row is untouched. Time, title, description visibility, justification and category joining stay the same, and the constructor and public surface are unchanged, so the existing call site works as before. The class header comment needs a sentence about the live behaviour, and the ViewHolder javadoc, which talks of five row views, needs to mention the programme and refresh task it now also holds.

A test, probably Robolectric with a paused main looper, should pin down several things. It should bind a row for a programme in progress and check max 3600 and progress 900 at 19:15. It should then advance the clock and looper by 30 minutes and expect 2700. Advancing past the end should leave the bar GONE. A row bound before a programme starts should become VISIBLE just after the start without getView being called again. Rebinding a live row's view to a past programme should leave no pending ticker, so later looper advances do not touch it.

@@ -1,7 +1,9 @@
 /*
  * Renders XMLTV programme entries as list rows. Each row shows the start time and title, an
- * optional description and category line, and a progress bar for the programme airing now. Rows
- * are recycled through a ViewHolder kept in the view tag. Because of that, every optional view has
+ * optional description and category line, and a progress bar for the programme airing now. The bar
+ * keeps advancing while its row is on screen, and a row whose programme starts or ends meanwhile
+ * gains or loses the bar without the list being refreshed. Rows are recycled through a ViewHolder
+ * kept in the view tag. Because of that, every optional view has
  * its visibility set in both branches, so a reused row never keeps state from another programme.
  */
 package com.zallalio.iptv_player.adapters;
@@ -27,6 +29,10 @@
     private ArrayList<XmlTvParser.XmlTvProgram> sourseList;
     private LayoutInflater inflater = null;
 
+    // Longest wait between two progress checks of a row. Short waits keep the bar close to the wall
+    // clock even after the device has slept, since delayed posts count uptime only.
+    private static final long PROGRESS_REFRESH_MS = 30 * 1000;
+
 
     public EPGAdapter(Context context, int textViewResourceId, ArrayList<XmlTvParser.XmlTvProgram> sourseList) {
         super(context, textViewResourceId, sourseList);
@@ -47,6 +53,9 @@
             holder.progress = (ProgressBar) convertView.findViewById(R.id.progressBar);
         } else
             holder = (ViewHolder) convertView.getTag();
+        // A recycled row may still have a progress check pending for the programme it showed before.
+        holder.progress.removeCallbacks(holder.ticker);
+        holder.program = sourseList.get(position);
 
         // Formats the start as 24-hour, zero-padded HH:MM, so 9:05 in the evening shows as "21:05"
         // and 9:05 in the morning as "09:05".
@@ -64,22 +73,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 holder.description.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         }
-        Calendar calendar = Calendar.getInstance();
-        // Progress appears only when now lies strictly between start and end. Past and future
-        // programmes hide the bar.
-        if (sourseList.get(position).startTime.before(calendar) && sourseList.get(position).endTime.after(calendar)) {
-            holder.progress.setVisibility(View.VISIBLE);
-            // The cast applies to the millisecond difference before the division by 1000, so the
-            // maximum is the duration in seconds. For example, a 19:00–20:00 show gives 3,600,000
-            // / 1000 = 3600. Spans stay within int range only up to about 24.8 days of
-            // milliseconds.
-            holder.progress.setMax((int) (sourseList.get(position).endTime.getTimeInMillis() - sourseList.get(position).startTime.getTimeInMillis()) / 1000);
-            // Progress uses the same seconds scale, so at 19:15 on a 19:00–20:00 show it is 900 of
-            // 3600, a quarter of the bar.
-            holder.progress.setProgress((int) (calendar.getTimeInMillis() - sourseList.get(position).startTime.getTimeInMillis()) / 1000);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-        }
+        bindProgress(holder);
 
         // The category array must be non-null. Entries are joined with bare commas, so
         // {"News","Sport"} shows as "News,Sport".
@@ -93,7 +87,42 @@
     }
 
     /**
-     * Holds the five row views that getView fills, so recycled rows avoid repeated lookups.
+     * Shows, updates or hides the progress bar for the programme in the holder, and schedules the
+     * next check while that programme is airing or still to come.
+     */
+    private void bindProgress(ViewHolder holder) {
+        XmlTvParser.XmlTvProgram program = holder.program;
+        Calendar calendar = Calendar.getInstance();
+        // Progress appears only when now lies strictly between start and end. Past and future
+        // programmes hide the bar.
+        if (program.startTime.before(calendar) && program.endTime.after(calendar)) {
+            holder.progress.setVisibility(View.VISIBLE);
+            // The cast applies to the millisecond difference before the division by 1000, so the
+            // maximum is the duration in seconds. For example, a 19:00–20:00 show gives 3,600,000
+            // / 1000 = 3600. Spans stay within int range only up to about 24.8 days of
+            // milliseconds.
+            holder.progress.setMax((int) (program.endTime.getTimeInMillis() - program.startTime.getTimeInMillis()) / 1000);
+            // Progress uses the same seconds scale, so at 19:15 on a 19:00–20:00 show it is 900 of
+            // 3600, a quarter of the bar.
+            holder.progress.setProgress((int) (calendar.getTimeInMillis() - program.startTime.getTimeInMillis()) / 1000);
+            // Checks again one millisecond past the end at the latest, so the bar goes away as soon
+            // as the programme is over.
+            long untilEnd = program.endTime.getTimeInMillis() - calendar.getTimeInMillis() + 1;
+            holder.progress.postDelayed(holder.ticker, Math.min(untilEnd, PROGRESS_REFRESH_MS));
+        } else {
+            holder.progress.setVisibility(View.GONE);
+            // A programme still to come checks again one millisecond past its start at the latest,
+            // so the bar appears once the start has strictly passed. Past programmes need no checks.
+            if (program.endTime.after(calendar)) {
+                long untilStart = Math.max(0, program.startTime.getTimeInMillis() - calendar.getTimeInMillis()) + 1;
+                holder.progress.postDelayed(holder.ticker, Math.min(untilStart, PROGRESS_REFRESH_MS));
+            }
+        }
+    }
+
+    /**
+     * Holds the five row views that getView fills, the programme they show and the task that
+     * rechecks its progress, so recycled rows avoid repeated lookups and can cancel a stale check.
      */
     private class ViewHolder {
         TextView time;
@@ -101,6 +130,15 @@
         TextView description;
         TextView category;
         ProgressBar progress;
+        // The programme currently bound to this row, read again by each scheduled check.
+        XmlTvParser.XmlTvProgram program;
+        // Rebinds only the progress bar, so the rest of the row stays untouched between checks.
+        final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                bindProgress(ViewHolder.this);
+            }
+        };
     }
 
 
